Every slot and shooting-game win, and every card-game coin win, puts its own line in the room chat, so a busy spell of games pushes real conversation off screen. Let the chat owner set a minimum interval for other users' wins, off by default. With it on, the first win shows at once. Wins arriving within the interval are held, then shown as one line: the win itself if there is only one, otherwise a count. The viewer's own wins always show immediately. Switching it off delivers held wins; resetting the room discards them.

The slot branch, the shooting branch and the coin part of the card branch all end the same way. Each fills a From, attaches it to a GameTipString and assigns that tip to obj. At the bottom of filterIssue, any non-null obj goes to mCallback.onMessage. Nothing between those two points considers how many game wins have just been shown, so the number of chat lines equals the number of wins that arrive.

That is fine in a quiet room and poor in a busy one. A win by a stranger is worth a glance, but twenty in a row bury the messages people typed. The viewer's own win is different, because that person is waiting for it. So the limit has to distinguish whose win it is, and it must be optional, because a room built around the games may well want every line.

I want the limit to sit in this class rather than in the view that displays the messages. By the time a tip reaches the callback it is a GameTipString or a plain string, and the display side would have to work out again whether it came from a game and who won. In the three branches the result data is still at hand, including data.getUser().getId(), so the decision there is one comparison with UserUtils.getUserId().

The simplest option would be to drop other users' wins outright, or to drop whatever arrives too soon after the last one. I prefer not to lose information silently. Holding the wins and reporting them when the interval ends keeps the chat honest about what happened while still bounding the number of lines. A count is enough for that, since nobody reads a list of strangers' names from several seconds ago.

A count of one reads badly, though. If exactly one win was held, its own text takes the same single line and says more. So I keep the latest held GameTipString next to the counter and deliver that tip when the counter is one. For two or more, the line is a plain String, a payload type this class already hands to the callback for other notices, so the display side should probably need nothing new.

The timing goes on mHandler. Its handleMessage already treats what 1 as a delayed payload to pass to the callback, so the end of an interval needs a separate code, and I use 2. No clock reading is needed: a running flag says whether an interval is open, and the delayed message closes it. Because the handler calls the callback directly, a held win does not go through filterIssue a second time and cannot be held again.

There is a choice about what follows the summary. If the interval simply closed, a steady stream would give a summary and then, moments later, another immediate win, which is two lines per interval. Instead, when something was held, the line delivered at the end starts a new interval. When nothing was held, the interval stops and the next win shows at once. Other users' wins then produce at most one line per interval, which is easy to state and to reason about.

Take an interval of 10000 milliseconds and three wins by other users at 0, 2 and 5 seconds. Today the chat receives three tips, at 0, 2 and 5 seconds. With the interval set, the first tip appears at 0, the next two raise the counter to 2, and at 10 seconds the callback receives "刚刚又有2条游戏中奖消息" with TYPE_NORMAL. A new interval then runs until 20 seconds, finds nothing held and ends quietly.

Now take only two wins by others, at 0 and 4 seconds, plus one by the viewer at 3 seconds. Today all three show as they arrive. With the interval set, the first shows at 0, the viewer's own win shows at 3 without touching the counter, and the win from 4 seconds appears at 10 as its ordinary tip. An own win neither opens an interval nor counts towards one, so it can never delay someone else's line.

The reset method needs care. Its comment says that messages already queued on mHandler are not removed, and for the delayed payloads I leave that as it is. Held game wins belong to the room being left, however, and a count from the previous room popping up in the next would be wrong. So reset cancels the pending end message and clears the counter, the held tip and the flag, and the comment has to say so. The interval itself is a preference of the owner, like ppMode, and survives a reset.

Changing the setting while an interval is running also needs an answer. A new positive value applies from the next interval, since the current end message is already scheduled. Zero or less switches the limit off, and there I finish the running interval immediately. Held wins are then delivered before any later win passes straight through, which keeps the order sensible and leaves no stray summary arriving after the feature is off.

The default is 0, and limitGameWin returns its argument unchanged in that case, so the three branches produce exactly the tips they produce now. The existing caller constructs the control with a context and a callback, calls filterIssue, buildSpans and reset, and reads mShowWelcome. None of those signatures change, so it behaves as before until somebody chooses an interval. Wins paid only in roses go to the winner alone and do not need the limit, so only the coin tip in the card branch is routed through it.

The flag and counter are plain fields shared by filterIssue and mHandler. That is safe as long as filterIssue runs on the thread that built the object, which is probably the main thread for notifications feeding a chat view, but that still has to be checked for anyone who turns the interval on. I state the expectation in the setter's comment rather than adding locks. The state is also settled before the callback is called at the end of an interval, so a callback that calls reset does not leave anything half done.

Tests should first pin the default: with no interval set, several slot wins by another user give the same number of callbacks. With an interval and a controlled Looper, they should cover one held win, two held wins, an own win in the middle and a quiet interval after a summary. Two more cases matter: reset during an interval must yield no later line from it, and setting 0 during an interval must deliver the held wins at once and only once. Running one case through each of the three games guards against a branch that bypasses the limit.

@@ -5,7 +5,9 @@
  * payloads are held back five seconds on mHandler, or come back later from a timestamp request,
  * and then reach the callback as TYPE_NORMAL without being filtered again. buildSpans maps the
  * resulting object types to SpannableStringBuilder arrays, and ppMode selects the PP variants for
- * a few types. mShowWelcome and mRobotMsgSent hold per-room state, which reset() restores.
+ * a few types. setGameWinInterval can thin out other users' wins in the card, slot and shooting
+ * games; it is off by default. mShowWelcome, mRobotMsgSent and the game wins being held back are
+ * per-room state, which reset() restores.
  */
 package com.welnotix.android.widget.live.chat;
 
@@ -132,6 +134,29 @@
     private volatile boolean mRobotMsgSent = false;
 
     /**
+     * mHandler code that ends a game-win interval; code 1 is taken by the delayed payloads.
+     */
+    private static final int MSG_GAME_WIN_INTERVAL_END = 2;
+    /**
+     * Milliseconds in which other users' game wins produce at most one chat line. Zero or less
+     * shows every win at once, which is the default.
+     */
+    private long mGameWinInterval = 0;
+    /**
+     * True from the moment a line about other users' game wins is shown until the interval that
+     * follows it ends.
+     */
+    private boolean mGameWinIntervalRunning = false;
+    /**
+     * Number of wins held back in the running interval.
+     */
+    private int mHeldGameWinCount = 0;
+    /**
+     * The latest win held back; it is shown itself when it is the only one.
+     */
+    private GameTipString mHeldGameWin = null;
+
+    /**
      * Receives every display object this class produces, together with TYPE_NORMAL or
      * TYPE_DELAYED.
      */
@@ -166,6 +191,8 @@
                 if (msg.obj != null) {
                     mCallback.onMessage(msg.obj, TYPE_NORMAL);
                 }
+            } else if (msg.what == MSG_GAME_WIN_INTERVAL_END) {
+                finishGameWinInterval();
             }
         }
     };
@@ -199,13 +226,28 @@
     }
 
     /**
+     * Limits other users' game wins to one chat line per interval; the user's own wins always
+     * show at once. A new positive value applies from the next interval on. Zero or less turns
+     * the limit off and delivers any wins still held back. Call this on the thread that built
+     * this object, which is also where filterIssue is expected to run.
+     */
+    public void setGameWinInterval(long intervalMillis) {
+        mGameWinInterval = intervalMillis;
+        if (intervalMillis <= 0 && mGameWinIntervalRunning) {
+            finishGameWinInterval();
+        }
+    }
+
+    /**
      * Restores per-room state: the welcome shows again and the robot message may be sent again.
-     * Messages already queued on mHandler are not removed here.
+     * Game wins held back for the old room are discarded, while the interval setting is kept.
+     * Delayed payloads already queued on mHandler are not removed here.
      */
     public void reset() {
         mShowWelcome = true;
         sTemplateBgResult = null;
         mRobotMsgSent = false;
+        clearGameWinInterval();
     }
 
     /**
@@ -442,7 +484,9 @@
                     from.setFinance(data.getUser().getFinance());
                     gameTipString.setFrom(from);
 
-                    obj = gameTipString;
+                    // Only coin wins are limited; a win paid only in roses is shown to the winner
+                    // alone.
+                    obj = limitGameWin(gameTipString, UserUtils.getUserId() == data.getUser().getId());
                 }
 
             } else if (obj instanceof LoveGroupTaskMessage) {  //延迟5秒显示
@@ -519,7 +563,7 @@
                 from.setFinance(data.getUser().getFinance());
                 gameTipString.setFrom(from);
 
-                obj = gameTipString;
+                obj = limitGameWin(gameTipString, UserUtils.getUserId() == data.getUser().getId());
             } else {
                 obj = null;
             }
@@ -545,7 +589,7 @@
                 from.setFinance(data.getUser().getFinance());
                 gameTipString.setFrom(from);
 
-                obj = gameTipString;
+                obj = limitGameWin(gameTipString, UserUtils.getUserId() == data.getUser().getId());
             } else {
                 obj = null;
             }
@@ -728,6 +772,66 @@
     }
 
     /**
+     * Returns the tip when it is to be shown now, or null when it is held back until the running
+     * interval ends. Own wins neither start an interval nor count towards one.
+     */
+    private GameTipString limitGameWin(GameTipString gameTipString, boolean isOwnWin) {
+        if (isOwnWin || mGameWinInterval <= 0) {
+            return gameTipString;
+        }
+
+        if (mGameWinIntervalRunning) {
+            mHeldGameWinCount++;
+            mHeldGameWin = gameTipString;
+            return null;
+        }
+
+        startGameWinInterval();
+        return gameTipString;
+    }
+
+    private void startGameWinInterval() {
+        mGameWinIntervalRunning = true;
+        mHandler.sendEmptyMessageDelayed(MSG_GAME_WIN_INTERVAL_END, mGameWinInterval);
+    }
+
+    /**
+     * Delivers the wins held back in the interval as one line: a single win as its own tip,
+     * several as a count. Nothing is delivered when none were held back.
+     */
+    private void finishGameWinInterval() {
+        int heldCount = mHeldGameWinCount;
+        GameTipString heldGameWin = mHeldGameWin;
+        clearGameWinInterval();
+
+        if (heldCount == 0) {
+            return;
+        }
+
+        // The line delivered below counts as a shown win, so it starts the next interval unless
+        // the limit has just been turned off.
+        if (mGameWinInterval > 0) {
+            startGameWinInterval();
+        }
+
+        if (heldCount == 1) {
+            mCallback.onMessage(heldGameWin, TYPE_NORMAL);
+        } else {
+            mCallback.onMessage("刚刚又有" + heldCount + "条游戏中奖消息", TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends the running interval, if any, and forgets the wins held back in it.
+     */
+    private void clearGameWinInterval() {
+        mHandler.removeMessages(MSG_GAME_WIN_INTERVAL_END);
+        mGameWinIntervalRunning = false;
+        mHeldGameWinCount = 0;
+        mHeldGameWin = null;
+    }
+
+    /**
      * Nothing is delivered if parsing returns null. setCoinOrigin runs before any award user is
      * delivered. Every award user is delivered first; then, if the logged-in user's id is in
      * otherUserArray, one extra AwardUser is built from getOtherAward. The break keeps that extra
